The error row always shows the same generic "oops" title. Screens that use it for things that are not failures, like an empty list or a missing image, can change the message, image and button label, but not the heading. So the heading can clash with the situation.

Callers should be able to give the row their own title, either as text or as a string resource, and to go back to the generic one later. Screens that never set a title must look exactly as they do now.

The adapter keeps its state in a few fields: `message`, `buttonText` and `imageRes`. Each has a setter that stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` then pushes everything onto the single row. The title is the exception. It is not a field at all. `onBindViewHolder` writes `AppUtils.getString2(R.string.oops)` straight into `holder.titleView` on every bind, so no caller can influence it.

That gap shows up in how the adapter is used. The same row serves real failures with a retry action and also informational states. One screen shows "no live AMA". Another shows "move along, nothing here". Another says an image was not found and offers to open it in a browser. In all of these the generic oops heading sits above a message that is not really an error. The message, the image and the button label can already be tailored through setters. The heading is the one piece left fixed.

The natural fix follows the pattern the other three values already use. I add a nullable `title` field, a `setTitle(String)` setter that stores it and calls `notifyDataSetChanged`, and a `setTitleRes(int)` convenience that resolves the resource through `AppUtils.getString2` and delegates to `setTitle`. That mirrors `setMessage`/`setMessageRes` and `setButtonText`/`setActionRes`. Resolving the resource right away, rather than storing the id and resolving at bind time, keeps the behaviour in line with those pairs. It also means a single field is the source of truth.

At bind time, a null `title` means no title was chosen, so the generic oops string is used as before. Any non-null title is shown as given. Null rather than a sentinel makes sense because the field starts null and every existing caller leaves it that way. Those callers therefore get exactly the same text they get today, with no constructor change needed. Null also gives callers a simple way back to the default: `setTitle(null)` followed by the usual rebind restores the oops heading. I document that on the setter so it is not an accident of implementation.

I considered a constructor parameter for the title instead. The constructors are already a little delicate. The `ApiError` one delegates with a cast null so that overload resolution picks the error-type constructor. Another overload, or an extra argument, would add to that ambiguity for little gain. Callers also generally create the adapter first and then configure it through setters. One screen sets an image and a message right after creating it, and another sets the action label and message. A setter fits that flow and does not disturb any existing call.

I also considered storing a title resource id the way `imageRes` is stored, with 0 meaning default. The image is held as an id because the overload of `setCompoundDrawablesWithIntrinsicBounds` used here takes ids. Text has no such constraint, and the message and button text are already held as strings. Holding the title as a string keeps the text handling uniform and lets callers pass formatted or runtime text, not only resources.

An empty string is a deliberate edge case. `setTitle("")` is non-null, so the row shows an empty heading. It does not fall back to oops. The compound drawable still sits on `titleView`, so an image set through `setImage` stays visible above the empty text. That seems the right reading: the caller asked for no heading text, not for the default. Only null restores the default, and the setter's documentation says so.

The image keeps working unchanged because it hangs off the same `titleView`. `setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0)` runs after the text is set, whatever the text is. Button visibility, the click listener and `getItemCount` returning 1 are all unaffected.

Here is a concrete example. Take an adapter built with an error type and a retry runnable, with no title call. Today the row binds `titleView` to `AppUtils.getString2(R.string.oops)`. With the new lines `title` is null, so the conditional picks the same call and shows the same text. Now take a caller that does `setTitleRes(R.string.image_not_found)` before showing the adapter. Today that is impossible and the heading would read oops. With the new lines `title` holds the resolved string, and the bind shows it as the heading. If that caller later calls `setTitle(null)`, `notifyDataSetChanged` triggers a rebind and the heading goes back to the oops string.

The comments need to follow the behaviour. The file's top comment says the row has "a fixed title", which stops being true. It should say the title is the generic one unless replaced, and that title setters behave like the other setters. The class Javadoc mentions the message default, so I add the matching sentence for the title default. The bind method gets a short comment explaining what a null title means, in the same spirit as the existing comment about `imageRes` starting at 0.

No caller has to change. None of them call anything title-related today, every constructor keeps its signature, and the default path produces the same string as before. Screens that want a better heading can adopt the new setters one at a time.

A test should pin down three things. First, a freshly constructed adapter binds the oops string as the title, through each of the three constructors. Second, after `setTitle` with some text, the bound title is that text, and `setTitleRes` gives the resolved resource string. Third, `setTitle(null)` after a custom title brings back the oops string, while `setTitle("")` binds an empty title and still applies the image set through `setImage`. It is also worth asserting that each title setter notifies the adapter, so an already attached row really updates.

@@ -1,9 +1,9 @@
 /*
- * Shows one error row in a RecyclerView: a fixed title with an optional image above it, a message,
- * and a button that runs the action given to the constructor. The message comes from an error
- * type, an ApiError or a setter. Each setter stores its value and calls notifyDataSetChanged, so
- * the single row is bound again with the new text or image. The button is hidden when the action
- * is null.
+ * Shows one error row in a RecyclerView: a title with an optional image above it, a message, and
+ * a button that runs the action given to the constructor. The title is the generic oops string
+ * unless setTitle or setTitleRes replaced it. The message comes from an error type, an ApiError or
+ * a setter. Each setter stores its value and calls notifyDataSetChanged, so the single row is bound
+ * again with the new text or image. The button is hidden when the action is null.
  */
 package app.feed;
 
@@ -23,13 +23,16 @@
 
 /**
  * A list of one row that tells what went wrong, with a button that runs the given action (a retry,
- * mostly). The message defaults to the error type's message.
+ * mostly). The message defaults to the error type's message, and the title to the generic oops
+ * string.
  */
 public class ErrorAdapter extends RecyclerView.Adapter<ErrorViewHolder> {
 
     private final Runnable action;
     private String message;
     private String buttonText;
+    // Null means no title was chosen, so the generic oops string is shown.
+    private String title;
     private int imageRes;
 
     /**
@@ -65,6 +68,22 @@
         setMessage(AppUtils.getString2(messageRes));
     }
 
+    /**
+     * Replaces the generic title with the given text. Passing null brings the generic oops title
+     * back on the next bind; an empty string shows an empty title, not the generic one.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTitle, with the text taken from a string resource.
+     */
+    public void setTitleRes(int titleRes) {
+        setTitle(AppUtils.getString2(titleRes));
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
         notifyDataSetChanged();
@@ -87,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(ErrorViewHolder holder, int position) {
-        holder.titleView.setText(AppUtils.getString2(R.string.oops));
+        // Without a title of its own, the row keeps the generic oops title.
+        holder.titleView.setText(title != null ? title : AppUtils.getString2(R.string.oops));
         // imageRes starts at 0, which here means no drawable above the title until setImage is
         // called.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
